Live location and timed location share requests cannot cope with a setting the user has not made. The share duration and the include-sub choice must always carry a value, so a caller holding an empty choice either crashes before the request is built or has to invent a number or a true/false the user never picked. Passing null for either should be accepted and should leave that parameter out of the URL. Calls that pass real values, zero included, must send exactly what they send today, and the share type must stay mandatory. Document this behaviour too.

The two GET calls that matter here are locationNow and the three-argument locationShare. Their last parameters are a primitive boolean and a primitive int, so the signatures leave no room for "no value". If a caller keeps the choice in a Boolean or Integer that is still null, Java unboxes it at the call and throws a NullPointerException before Retrofit sees any argument. If the caller keeps it in a primitive instead, the unset state is false or 0, and that goes out as though the user had chosen it.

Retrofit already has a rule for this case: a null argument to a @Query parameter is skipped, and its name does not appear in the URL. The orgId parameter benefits from it today because it is a String. The primitives next to it are the only thing that keeps includeSub and time from following the same rule. The cause is therefore in the declared types, and the cure can stay in the interface without any checking code around the calls.

I make includeSub a Boolean and time an Integer. For time, the existing two-argument overload does express "no duration", but only if the caller tests for the empty case first and picks the method accordingly. The location share view model does this with its isSelectedTime flag. That still leaves a hole when the flag is set and the duration itself is empty. For includeSub there is no such overload at all. A further overload of locationNow would fix that one, yet every caller would still have to branch, and a forgotten branch would still crash.

I also consider a default method that checks its arguments and then delegates. I reject it because Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level, neither of which I want to bet on. A sentinel such as -1 for "no time" is worse, since Retrofit would write it into the URL like any other number.

Some values show the effect. Take locationShare("V1", 2, 24): the query is vin=V1&type=2&time=24 now, and it is the same with the boxed type, because Retrofit turns both into text the same way. Take the same call with an Integer that is null: now it throws while unboxing, and afterwards the query is vin=V1&type=2, which is what the two-argument overload sends. Likewise locationNow("7", null) cannot compile with a literal null today and afterwards sends only orgId=7, while true still gives includeSub=true.

Zero deserves care. A time of 0 is a value and keeps going out as time=0; I do not reinterpret it as "unset", because that would change a request somebody may rely on, and what the server makes of it is not something I can settle here. The type parameter stays an int on purpose. It says which kind of call this is, so an absent type is a mistake in the caller, and failing early is better than sending an incomplete request.

Existing source keeps compiling when it passes an int or a boolean, since both box automatically, and the view model's call with hours is probably of that sort. A byte or short variable would no longer widen to the parameter, which is the one narrow incompatibility; it is worth a quick check, along with recompiling everything that uses the interface because the method signatures change. What an omitted includeSub means is up to the server, so the comment should say only that the parameter is absent and promise no particular default.

The comments need to move with the types. The opening comment should state the null rule and why some parameters are boxed, and the two-argument overload should say that it matches a null time. A test should build the service against a local mock server and compare recorded query strings: null and real values for both parameters, time 0 still present, and the null-time request equal to that of the two-argument overload.

@@ -2,7 +2,10 @@
  * Declares the vehicle-location HTTP endpoints for Retrofit, and each method returns an RxJava
  * Observable that sends its request only when subscribed. The paths are relative, so they resolve
  * against the base URL the Retrofit instance is built with. GET methods build their query strings
- * from their parameters. POST methods send a RequestBody that the caller assembles in full.
+ * from their parameters, and Retrofit leaves a parameter out of the URL when its argument is null.
+ * Numbers and booleans that a caller may have no value for are therefore declared as boxed types,
+ * while those that every request must carry stay primitive. POST methods send a RequestBody that
+ * the caller assembles in full.
  */
 package cn.com.elromex.module_vehicle_location.http;
 
@@ -43,20 +46,32 @@
 
     /**
      * Retrofit writes the boolean as the text "true" or "false" in the includeSub query parameter.
+     * When no choice has been made, pass null rather than false: the parameter is then absent from
+     * the URL, and the request does not claim a choice that nobody made.
+     *
+     * @param orgId      sent as given, or left out when null
+     * @param includeSub true or false to send that choice, null to leave the parameter out
      */
     @GET("location/now/all")
-    Observable<LocationEntity> locationNow(@Query("orgId") String orgId, @Query("includeSub") boolean includeSub);
+    Observable<LocationEntity> locationNow(@Query("orgId") String orgId, @Query("includeSub") Boolean includeSub);
 
     /**
      * The argument is named vins but is sent as the single query value "vin".
+     * A share without a chosen time passes null, which leaves the time parameter out of the URL.
+     * Zero is not treated as missing: it is sent as time=0.
+     *
+     * @param vins sent as the query value "vin"
+     * @param type always sent, so it cannot be null
+     * @param time the chosen time, or null when none has been chosen
      */
     @GET("appIndex/locationShare")
-    Observable<BaseInfo> locationShare(@Query("vin") String vins, @Query("type") int type, @Query("time") int time);
+    Observable<BaseInfo> locationShare(@Query("vin") String vins, @Query("type") int type, @Query("time") Integer time);
 
 
     /**
      * Overload of the call above: with only two arguments, no time parameter appears in the URL at
-     * all.
+     * all. The request is the same as the one the call above sends when its time is null, so a
+     * caller that holds an optional time can use either.
      */
     @GET("appIndex/locationShare")
     Observable<BaseInfo> locationShare(@Query("vin") String vins, @Query("type") int type);
